When the cash red packet request keeps failing, the app repeats it every 5 seconds for as long as the home page stays open. This wastes battery and keeps hitting a struggling server. Repeated failures should wait progressively longer, from 5 seconds up to one minute, without ever giving up.

In onFail, the present code posts a delayed call to init(isRefresh) on ZyBaseAgent.HANDLER, always with a delay of 5000 ms. The only condition is that the page from HomePageData.getPage() is not finished. Each attempt is a fresh init call that knows nothing about the failures before it, so the interval can never grow. During a long outage, a home page left open keeps sending the request at the same rate.

I want the delay to double after each failure, starting at 5000 ms and capped at 60000 ms. The next delay has to travel with the chain of retries. A mutable property on the helper could hold it, but it would need a reset on success. Two chains running at once, such as a first load and a refresh, would also disturb each other's delay. Passing the delay as a parameter avoids both problems. I do not want that parameter on init, because callers have no reason to choose it. So init keeps its signature and hands over to a private function that carries isRefresh and the delay. HomePage calls init() without arguments, and that call still compiles and starts at 5000 ms.

If every request fails at once, the present lines retry 5, 10, 15 and 20 seconds after the first failure, which makes 12 retries in the first minute. With the new lines the waits are 5, 10, 20, 40 and then 60 seconds, so retries fall at 5, 15, 35 and 75 seconds, and only three land in the first minute. A single failure followed by a success behaves as it does today, with one retry after 5000 ms.

The cost is that, after a long outage, the info can arrive up to a minute after the service recovers, which I accept for data of this kind. An explicit init call still sends its request immediately and begins its own chain at 5000 ms. The page check stays in front of every retry, and isRefresh is still passed along. The two comments that promise a fixed 5-second interval become false, so they have to be reworded. A test should pin down the sequence of delays including the cap, the stop once the page is finished, and that a new init starts again at 5000 ms.

@@ -27,7 +27,17 @@
      * request leaves it unchanged.
      */
     var hasInit = false
+
+    // Wait before the first retry, and the longest wait that repeated failures can reach.
+    private val firstRetryDelayMs = 5000L
+    private val maxRetryDelayMs = 60000L
+
     fun init(isRefresh: Boolean = false) {
+        requestInfo(isRefresh, firstRetryDelayMs)
+    }
+
+    // retryDelayMs is the wait before the next attempt if this request fails.
+    private fun requestInfo(isRefresh: Boolean, retryDelayMs: Long) {
         presenter.getCashRedPackageInfo(object : RequestDataBack {
             override fun onSuccess(
                     resultData: Any?,
@@ -60,15 +70,15 @@
                     customData: Any?,
                     customFlag: Int,
             ) {
-                // 请求失败时5秒后重试，首页已关闭则不再重试
+                // 请求失败时延迟重试，间隔从5秒起逐次翻倍，最长60秒，首页已关闭则不再重试
                 ZyBaseAgent.HANDLER.postDelayed({
                     if(AppUtils.isPageFinish(HomePageData.getPage()).not()){
                         // The retry keeps isRefresh, so a refresh that first failed still posts
-                        // the event on success. Retries repeat every 5000 ms until a
-                        // success arrives or the home page finishes.
-                        init(isRefresh)
+                        // the event on success. Retries go on, each wait twice the last up to
+                        // maxRetryDelayMs, until a success arrives or the home page finishes.
+                        requestInfo(isRefresh, minOf(retryDelayMs * 2, maxRetryDelayMs))
                     }
-                }, 5000)
+                }, retryDelayMs)
             }
         })
     }
